When the separation-alarm write that follows service discovery fails, nothing happens. The tag then stays inoperable and its find button stays disabled until the next reconnect. A transient GATT failure should not leave a connected tag stuck, so the write should be retried a few times.

After services are discovered, `onServiceDiscovered` marks the device inoperable, disables the find button and calls `defaultOffSeparationAlarm`. That method queues one link-loss write with the saved level. Only its `onSuccess` callback sets `operable` to true, posts the connected `BleStateEvent`, tells `FindIhere` about the connection and re-enables the find button. The `onFailure` callback is empty.

So one failed write leaves the tag connected but unusable. It stays that way until the link drops and `onDisconnect` starts a reconnect. `FindFragment` enables its button from `isOperable()`, so the user sees a connected tag they cannot ring. Because the write is queued right after the notification descriptor writes, a busy or transient GATT error is a realistic cause of failure.

I want a bounded retry. Endless retries could keep re-queueing against a link that is going away. Disconnecting on failure would be heavier and would depend on superclass behaviour I would rather not rely on here.

The plan is for `defaultOffSeparationAlarm` to take the number of attempts left. `onServiceDiscovered` starts it with a small constant of three. `onFailure` calls it again with one fewer attempt while more than one attempt remains and `gatt` is still set. A fresh `onServiceDiscovered` starts a new budget. The null check matters because after a disconnect the GATT handle is probably cleared, and queuing a request on it would be pointless.

Every retry re-reads the saved item, so the level written on a retry is the current setting and never a stale one. Success handling is unchanged, so `operable` and the events behave as before once any attempt succeeds.

Two examples. If the first write fails and the second succeeds, the current code leaves `operable` false with the button disabled. With the retry, the second attempt runs and `operable` becomes true. If all writes fail, attempts go 3, 2, 1 and then stop, and the device stays inoperable as it does today.

A test should make the request fail a chosen number of times. It should check that exactly three writes are queued when all of them fail, that success on the second attempt makes `isOperable()` true, and that no retry is queued once `gatt` is null.

@@ -131,7 +131,7 @@
         // Notification requests are queued before the alarm write.
         registerNotificationProtocols();
 
-        defaultOffSeparationAlarm();
+        defaultOffSeparationAlarm(SEPARATION_ALARM_WRITE_ATTEMPTS);
     }
 
     private void registerNotificationProtocols() {
@@ -167,7 +167,13 @@
         }
     }
 
-    private void defaultOffSeparationAlarm() {
+    /**
+     * How many times the separation-alarm write after service discovery is tried before the device
+     * is left inoperable.
+     */
+    private static final int SEPARATION_ALARM_WRITE_ATTEMPTS = 3;
+
+    private void defaultOffSeparationAlarm(final int attemptsLeft) {
         BleDeviceSettingItem currDeviceInfo = DeviceSettings.getInstance().getItem(getAddress());
         // With no saved item, the alarm is written as off.
         boolean separationAlarmOn = currDeviceInfo != null ? currDeviceInfo.isSeparationAlarmOn() : false;
@@ -184,6 +190,11 @@
 
             @Override
             public void onFailure() {
+                // A failed write would leave the device inoperable, so it is retried while attempts
+                // remain and the GATT connection is still present.
+                if (attemptsLeft > 1 && gatt != null) {
+                    defaultOffSeparationAlarm(attemptsLeft - 1);
+                }
             }
         });
         connectionManager.submitTask(request);
